A server error can only be followed by a back step in a fragment or by closing the activity. The no-internet message already has a variant that runs the caller's own code once the message goes away, so an activity can retry, re-enable a button or move to another screen. The server status message has no such variant. Please add one that shows the same "err.<code> <message>" text, stays up for the same time and runs an optional callback afterwards. All of these dialogs must keep one shared display time.

This class shows an ErrorDialog in one of two flavours. One has the no-internet text. The other has a server status text built from a Response. A Handler runnable runs 3000 ms later. It dismisses the dialog if the activity is not destroyed, and then, depending on the arguments, it does up to two of three things. It calls FragmentCallback.onBack, finishes the activity, or in the single callback variant runs a DialogManagerHandlerCallback. That callback variant, showNoInternetConnectionDialogWithCallback, exists only for the no-internet text. For a server error, a caller picks between the fragment back step and closeActivity, or nothing at all.

That leaves a gap for activities. Some activities pass a null fragment and a null callback, with closeActivity either false or true. They either leave the user where they are with nothing happening, or they finish. An activity that wants to run its own follow-up after a server error, such as re-enabling a form or retrying, has no hook for it. With no internet it would have one. The missing variant is the gap, and it rests on what this class is for.

I add a public static showErrorDialogWithCallback(context, result, dmhCallback). It mirrors the no-internet callback variant. It builds the dialog with the general_error title and the status text, shows it, and posts a runnable. The runnable dismisses the dialog unless the activity is destroyed and then calls dmhCallback.onHandlerCallback() if dmhCallback is non-null. There is no fragment or closeActivity parameter. A caller that needs those already has showErrorDialog, and a caller that wants to finish can do so inside its own callback. Folding a callback parameter into the five-argument showErrorDialog instead would change a signature that several fragments and activities call. A separate method keeps every present call compiling and behaving as it does now.

The status text is written inline in showErrorDialog as "err." + result.getStatusCode() + " " + result.getStatusMessage(). The new method needs exactly the same text, so I move that expression into a private helper, buildStatusMessage, and call it from both places. The comment with the worked example goes with the helper. The comment left in showErrorDialog just states that result must be non-null, which is still true because the helper dereferences it. For status 500 with message "Server", both paths give "err.500 Server", as the inline code gives today.

The display time has the same duplication problem. The literal 3000 appears in every postDelayed call, and a fourth copy would make it easy for the two server-error paths to drift apart. I introduce a private static final long DIALOG_DURATION_MS = 3000 and use it in all four postDelayed calls. postDelayed takes a long, so the type fits. The value is unchanged, so every existing dialog still waits 3000 ms. The constant stays private because nothing outside needs it, and making it public would add API surface that has not been asked for.

The header comment says "After 3000 ms" and lists the possible follow-ups. I reword it to name the constant together with its 3000 ms value, and to say that both messages now have a variant that only runs a caller callback. The Javadoc on DialogManagerHandlerCallback already says it runs once the delay has passed whether or not the dialog was still showing. That holds for the new method too, because the callback call sits outside the isDestroyed check, as in the no-internet variant.

Several edge cases carry over unchanged and need to be documented rather than handled differently. context must be an Activity because the runnable casts it for isDestroyed. result must be non-null, or building the message throws before the dialog is even shown, as showErrorDialog does today. dmhCallback may be null, and then only the dismissal happens. The Handler is still created without a Looper, so the method must be called from a thread with a looper, just like its siblings, and the file header already covers that. If the activity is destroyed during the delay, the dismissal is skipped but the callback still runs. That matches the existing variant, and callers that touch views in the callback should probably check their own state.

Take an example. An activity calls showErrorDialogWithCallback(this, result, cb) where result has status 404 and message "Not Found". Today the activity cannot do this and would fall back to showErrorDialog(this, null, result, null, false), which shows "err.404 Not Found" and after 3000 ms only dismisses it. With the new method the same text shows, and after DIALOG_DURATION_MS, which is 3000 ms, the dialog is dismissed and cb.onHandlerCallback() runs once. Passing null for cb gives exactly the behaviour of that four-null call.

Existing callers see no difference. Fragments that call the four-argument overloads still reach the five-argument methods with closeActivity false. Activities that pass null fragments with true or false still get the same text, the same delay and the same finish behaviour. Only the literal and the inline string expression are replaced, by values equal to them.

A test should check several things. The new method shows the "err.<code> <message>" text. The callback runs exactly once after the delay. A null callback causes no failure, and a destroyed activity skips the dismissal but still runs the callback. A second check should confirm that showErrorDialog and the new method produce identical text for the same Response, and that all four methods post with the same delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient ErrorDialog with either a no-internet message or a server status message.
- * After 3000 ms a Handler runnable dismisses it and then, depending on the arguments, navigates
- * back through FragmentCallback, finishes the activity or runs a caller callback. The
+ * After DIALOG_DURATION_MS (3000 ms) a Handler runnable dismisses it and then, depending on the
+ * arguments, navigates back through FragmentCallback, finishes the activity or runs a caller
+ * callback. Both messages have a variant that only runs a caller callback. The
  * four-argument overloads pass false for closeActivity. A Handler created without a Looper binds
  * to the calling thread's looper, so these methods must be called from a thread that has one, such
  * as the main thread.
@@ -18,6 +19,11 @@
 import org.renrorio.microbeads.json.response.Response;
 
 public class DialogManager {
+
+    /**
+     * How long every dialog stays up before the delayed step runs.
+     */
+    private static final long DIALOG_DURATION_MS = 3000;
 
     /**
      * Run once the delay has passed, whether or not the dialog was still showing to be dismissed.
@@ -45,7 +51,7 @@
                     dmhCallback.onHandlerCallback();
                 }
             }
-        }, 3000);
+        }, DIALOG_DURATION_MS);
     }
 
     /**
@@ -73,7 +79,7 @@
                     ((Activity)context).finish();
                 }
             }
-        }, 3000);
+        }, DIALOG_DURATION_MS);
     }
 
     public static void showNoInternetConnectionDialog(final Context context, final Fragment fragment, final Response result, final FragmentCallback fragmentCallback){
@@ -81,9 +87,8 @@
     }
 
     public static void showErrorDialog(final Context context, final Fragment fragment, final Response result, final FragmentCallback fragmentCallback, final boolean closeActivity){
-        // The message joins the status code and message, for example status 500 with message
-        // "Server" gives "err.500 Server". So result must be non-null here.
-        final ErrorDialog errorDialog = new ErrorDialog(context, true, context.getString(R.string.general_error), "err." + result.getStatusCode() + " " + result.getStatusMessage());
+        // result must be non-null here, since its status code and message make up the text.
+        final ErrorDialog errorDialog = new ErrorDialog(context, true, context.getString(R.string.general_error), buildStatusMessage(result));
         errorDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -100,11 +105,42 @@
                     ((Activity)context).finish();
                 }
             }
-        }, 3000);
+        }, DIALOG_DURATION_MS);
     }
 
     public static void showErrorDialog(final Context context, final Fragment fragment, final Response result, final FragmentCallback fragmentCallback){
         showErrorDialog(context, fragment, result, fragmentCallback, false);
     }
 
+    /**
+     * Shows the server status message and runs dmhCallback once the delay has passed, without any
+     * back navigation or finishing. context must be an Activity and result must be non-null.
+     * dmhCallback may be null, in which case only the dismissal happens.
+     */
+    public static void showErrorDialogWithCallback(final Context context, final Response result, final DialogManagerHandlerCallback dmhCallback) {
+        final ErrorDialog errorDialog = new ErrorDialog(context, true, context.getString(R.string.general_error), buildStatusMessage(result));
+        errorDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window of a destroyed activity is gone, and dismissing its dialog would
+                // throw.
+                if (!((Activity) context).isDestroyed()) {
+                    errorDialog.dismiss();
+                }
+                if (dmhCallback != null) {
+                    dmhCallback.onHandlerCallback();
+                }
+            }
+        }, DIALOG_DURATION_MS);
+    }
+
+    /**
+     * The message joins the status code and message, for example status 500 with message
+     * "Server" gives "err.500 Server".
+     */
+    private static String buildStatusMessage(final Response result) {
+        return "err." + result.getStatusCode() + " " + result.getStatusMessage();
+    }
+
 }
